Once the H5 page closes the account-opening progress dialog, it cannot bring it back. Later slow steps in the flow, such as submitting or waiting on a native handler, therefore run with no loading indicator. The loading text is also fixed, so the page cannot say what it is waiting for, and the host cannot choose a different initial text.

The page should be able to show the dialog again with its own text and change the text while it is up. The host should optionally supply the initial text. Requests that come from page script must be carried out safely on the UI thread, in the order the page makes them. They must be ignored once the fragment is gone.

Today the fragment creates one CustomProgressDialog in onCreate, gives it the literal text "开户初始化中..." and shows it at once. Page script can only end it, through closeProgressDialog on the "phone" bridge. onDestroy dismisses it if it is still showing. The dialog is a single shared object, but its lifecycle runs one way: shown once, closed once. After the page closes it, nothing in the bridge can bring it back. The page gets the dialog for free during initialisation and then has no native loading indicator for the rest of the flow.

The text is fixed in two senses. The page cannot change it, and the host creating the fragment cannot choose it. The only argument onCreate reads is "AccountManagerId". The same hard-coded literal is the only text the dialog ever shows.

There is also a threading detail. The comment in onActivityCreated already says that @JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. closeProgressDialog calls mProgress.dismiss() directly on that thread. For a one-off dismiss this has apparently been tolerated. Showing a dialog or changing its text from a non-UI thread is not safe on Android, so any new bridge method that touches the dialog has to hop to the UI thread.

I want two new bridge methods on the same anonymous object registered as "phone". showProgressDialog(message) sets the text and shows the dialog if it is not already showing. setProgressMessage(message) changes only the text and leaves visibility alone. For showProgressDialog, a null or empty message falls back to the default text, because a spinner with no words is worse than the generic one. For setProgressMessage, a null or empty message is ignored. The page clearly meant to change nothing visible in that case, and blanking the text would be a surprise. The default text becomes a constant, DEFAULT_PROGRESS_MESSAGE, so onCreate and the bridge use the same value.

For the host side, onCreate also reads an optional "ProgressMessage" string argument. When it is absent or empty, the dialog shows the default text exactly as today. A host that passes only "AccountManagerId" sees no difference. This sits with the page-side control because it is the same knob, the dialog's text, exposed to the other party that knows what is being loaded.

The hop to the UI thread goes into one private helper, runOnUi, instead of being repeated in each bridge method. It takes getActivity() once. It drops the request when there is no activity or the activity is finishing. Otherwise it posts through Activity.runOnUiThread. The activity reference needs the android.app.Activity import, and the empty-text checks use android.text.TextUtils, so both imports are added.

closeProgressDialog has to go through the same helper, even though it works today. If show and set were posted to the UI thread while close still ran directly on the bridge thread, their order could break. A page that calls showProgressDialog and then closeProgressDialog in quick succession could have the dismiss run first and the posted show run after it, leaving the dialog up with nobody to close it. Routing all three through runOnUi keeps them in the order the page issued them, because they all queue on the main looper. The visible difference for closeProgressDialog is that the dismiss now happens a moment later on the UI thread, not synchronously on the bridge thread. The task states that behaviour as intended.

Destruction needs one more piece. A request can be posted while the fragment is alive and run after onDestroy. Without a guard, a late showProgressDialog would put the dialog back on a window that is going away, which is exactly what the dismiss in onDestroy exists to prevent. I add a boolean field, mDestroyed, set at the start of onDestroy before the existing dismiss check. The posted runnable checks it before acting. onDestroy and the posted runnables both run on the UI thread, so the flag needs no extra synchronisation. A request either runs before onDestroy, and the dismiss there cleans it up, or it runs after and sees the flag. The activity check in runOnUi is a cheaper early exit for the common teardown path. The flag is what closes the race.

I considered other ways to do this. One is to create a fresh CustomProgressDialog on every showProgressDialog call. That would leave several dialog objects around, and onDestroy would only know about the latest one. Reusing the single mProgress keeps the shared-state model the file already has, so onDestroy's cleanup still covers everything. Another is to expose a single bridge method with a boolean to show or hide. That reads worse from page script and would change the meaning of the existing closeProgressDialog name, which pages already call. Keeping closeProgressDialog and getClientMagerId as they are, and only adding methods, leaves current pages working unchanged.

I rely on a few things about CustomProgressDialog. It is created by createDialog and accepts a String in setMessage, because that is how onCreate already uses it. Reshowing a dismissed dialog with show() is standard Dialog behaviour. Whether setMessage on a dialog that is already showing refreshes the text immediately depends on how CustomProgressDialog binds it. It is probably a TextView set directly, but that still has to be checked on a device. If it is not, setProgressMessage would only take effect at the next show.

Two examples. Today, after initialisation the page calls closeProgressDialog. Later it wants to show a spinner while a 60003 round trip runs, and there is no call it can make, so nothing appears. With the change, window.phone.showProgressDialog("提交中...") posts to the UI thread, sets the text to "提交中..." and shows the dialog. A later closeProgressDialog posts a dismiss that runs after it. Second example: a host creates the fragment with arguments holding only "AccountManagerId". Today the dialog reads "开户初始化中...". With the change, args.getString("ProgressMessage") returns null, TextUtils.isEmpty is true, and the dialog still reads "开户初始化中...". If the page then calls showProgressDialog(null), it gets the same default text.

The file header says the progress dialog is closed either from page script or in onDestroy. That is no longer the whole story, so I adjust it to say the page can also show it again and change its text. The comment above the dialog in onCreate also mentions only closing, so it gains two sentences, one about reshowing and one about the optional argument. The onDestroy comment gains a line about the flag.

A test should pin down several things. showProgressDialog followed immediately by closeProgressDialog ends with the dialog not showing. showProgressDialog with null or an empty string shows the default text. setProgressMessage with an empty string leaves the current text unchanged. A missing "ProgressMessage" argument gives the default text on creation. Any bridge call that reaches the UI thread after onDestroy leaves the dialog dismissed. It is also worth confirming that closeAppForOnce and getClientMagerId are untouched, and that onMessageReceive's routing of message ids has not moved at all.

@@ -3,11 +3,14 @@
  * registers the fragment as a module and shows a progress dialog. onActivityCreated installs a
  * "phone" JavaScript bridge and then loads the page. Incoming app messages are either forwarded to
  * the page with a success result, or passed to a handler class chosen by message id. The progress
- * dialog is shared state, closed either from page script or in onDestroy.
+ * dialog is shared state; page script can show it again and change its text, and it is closed
+ * either from page script or in onDestroy.
  */
 package com.jalvirex.android.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
      * argument is absent.
      */
     private String clientMagerId = null;
+    /**
+     * Text shown in the progress dialog when neither the fragment arguments nor page script supply
+     * one.
+     */
+    private final static String DEFAULT_PROGRESS_MESSAGE = "开户初始化中...";
+    /**
+     * Set in onDestroy; dialog requests from page script that reach the UI thread afterwards are
+     * dropped so the dialog is never shown again for a fragment that is gone.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,11 @@
         clientMagerId = args.getString("AccountManagerId");
 
         // The dialog stays up until the page calls closeProgressDialog through the "phone"
-        // interface, or until the fragment is destroyed.
+        // interface, or until the fragment is destroyed. Page script can bring it back later with
+        // showProgressDialog. An optional "ProgressMessage" argument replaces the default text.
+        String progressMessage = args.getString("ProgressMessage");
         mProgress = CustomProgressDialog.createDialog(getActivity());
-        mProgress.setMessage("开户初始化中...");
+        mProgress.setMessage(TextUtils.isEmpty(progressMessage) ? DEFAULT_PROGRESS_MESSAGE : progressMessage);
         mProgress.show();
     }
 
@@ -86,7 +101,45 @@
             }
             @JavascriptInterface
             public void closeProgressDialog() {
-            	mProgress.dismiss();
+            	runOnUi(new Runnable() {
+            		@Override
+            		public void run() {
+            			mProgress.dismiss();
+            		}
+            	});
+            }
+
+            /**
+             * Shows the progress dialog again, for example while the page waits on a slow step.
+             * A null or empty message falls back to the default text.
+             */
+            @JavascriptInterface
+            public void showProgressDialog(final String message) {
+            	runOnUi(new Runnable() {
+            		@Override
+            		public void run() {
+            			mProgress.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+            			if (!mProgress.isShowing()) {
+            				mProgress.show();
+            			}
+            		}
+            	});
+            }
+
+            /**
+             * Changes the text of the progress dialog without showing or hiding it. A null or
+             * empty message leaves the current text as it is.
+             */
+            @JavascriptInterface
+            public void setProgressMessage(final String message) {
+            	runOnUi(new Runnable() {
+            		@Override
+            		public void run() {
+            			if (!TextUtils.isEmpty(message)) {
+            				mProgress.setMessage(message);
+            			}
+            		}
+            	});
             }
             
             @JavascriptInterface
@@ -100,6 +153,26 @@
 
     }
 
+    /**
+     * Runs a progress dialog request from page script on the UI thread, since bridge methods are
+     * called on the WebView's own thread. Requests keep the order in which the page made them and
+     * are dropped when the fragment has no activity or has already been destroyed.
+     */
+    private void runOnUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void sendMessageByWebModule(AppMessage appMessage) {
 
@@ -117,6 +190,9 @@
 
     @Override
     public void onDestroy() {
+        // Marks the fragment as gone first, so dialog requests from page script that are still
+        // queued for the UI thread do nothing.
+        mDestroyed = true;
         // Dismisses the dialog only if it is still up, so it does not outlive the fragment's
         // window.
         if (mProgress != null && mProgress.isShowing()) {
